The layout binding test fails for any layout whose binding is generated with a separate implementation class. This happens when a layout has variants in several configurations. DataBindingUtil then returns a generated subclass of the layout's binding class, and the test rejects it because it demands the exact class. The header comment already promises an instance check. The test should accept these subclasses while still catching a binding of the wrong class.

Right now the test derives the binding class from the layout name, inflates the layout through DataBindingUtil.inflate, and then calls assertEquals(layout.getName(), bindingClass, binding.getClass()). That is an exact class comparison. Data binding probably does not always hand back the named class itself. When a layout has more than one configuration, such as a layout-land variant, the named binding class is an abstract base holding the shared public fields. Inflating gives one of its generated subclasses, whose names extend the base name and end in "Impl". For such a layout the comparison fails even though the binding is exactly what the app uses. The file's own header says the result is checked to be "an instance of that class", and assertTrue is already imported, so the intended check is clearly an instance check.

Take "activity_main" as an example, with an extra landscape variant. Today the binding comes back as something like ActivityMainBindingImpl. The assertEquals fails, with com.garnorio.parent.tool.databinding.ActivityMainBinding expected and the Impl class found. A layout with a single plain configuration returns ActivityMainBinding itself and passes. With the new check, the Impl case passes because bindingClass.isInstance(binding) holds, and the runtime class name starts with the binding class name and ends with "Impl". The plain case still passes through the identity branch.

A bare isInstance would be a weaker guard than I want in a test. Any subclass would satisfy it, including a hand-written one. So I keep the check tight. If the runtime class is not the binding class, its name must be the binding class name plus a suffix ending in "Impl". The binding class must also be abstract, which is how the generated base looks when implementations are split out. A binding of an unrelated class still fails at the isInstance step. The failure messages carry the layout name and the actual or binding class name, so a failure is as easy to read as the old assertEquals message.

I put this in a small static helper next to bindingName, because the rule deserves its own explanation and stays out of the loop body. The loop then calls it where the assertEquals used to be. The field scan that follows needs no change. It walks bindingClass.getDeclaredFields() and checks the public view and include fields declared on the base. Field.get works on a subclass instance, so the Impl bindings are checked for null fields just as before. The assertNotNull on the binding stays in front, so the helper never sees null.

Nothing else moves. The final count of 101 does not depend on which concrete class comes back, because a layout is counted once its derived class name resolves. What the test now pins down is this: each mapped layout inflates into its own binding class or one of that class's generated "Impl" subclasses, and never into anything else.

@@ -46,6 +46,23 @@
         return "com.garnorio.parent.tool.databinding." + name + "Binding";
     }
 
+    /**
+     * Checks that the inflated binding belongs to the binding class of the layout. A layout with a
+     * single configuration may inflate into that class itself. A layout with variants in several
+     * configurations has an abstract binding class, and inflating it gives one of its generated
+     * subclasses, whose names start with the binding class name and end in "Impl".
+     */
+    private static void assertBindingOf(String layout, Class<?> bindingClass, ViewDataBinding binding) {
+        Class<?> actual = binding.getClass();
+        assertTrue(layout + " inflated into " + actual.getName(), bindingClass.isInstance(binding));
+        if (actual != bindingClass) {
+            assertTrue(layout + " inflated into " + actual.getName(),
+                    actual.getName().startsWith(bindingClass.getName()) && actual.getName().endsWith("Impl"));
+            assertTrue(layout + ": " + bindingClass.getName() + " is not abstract",
+                    Modifier.isAbstract(bindingClass.getModifiers()));
+        }
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllFieldsFound() throws Exception {
         int mapped = 0;
@@ -67,7 +84,8 @@
             ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout.getInt(null), parent, false);
 
             assertNotNull(layout.getName(), binding);
-            assertEquals(layout.getName(), bindingClass, binding.getClass());
+            // The binding is the layout's binding class or one of its generated "Impl" subclasses.
+            assertBindingOf(layout.getName(), bindingClass, binding);
             for (Field field : bindingClass.getDeclaredFields()) {
                 // Only public instance fields are checked, since those hold the views and included
                 // bindings; static fields are skipped.
